The bottom option dialog only takes in its texts the first time it is shown. Setting new ones on a dialog that has already been shown, or is still open, leaves the old wording on screen, so the words a user sees can differ from what the dialog holds. Callers should be able to keep one dialog and update it at any time: every text, alone or together, should show up whenever it is set, and either option should be able to be made unavailable, visibly greyed and not tappable, and available again. Dialogs set up before their first show must look as they do now.

The weakness is written down in the class itself: the comment on the text fields says they are only read in onCreate, must be set before the dialog is first shown, and that later changes do not reach the view. The code matches that. onCreate holds the inflated binding in a local variable, passes it cancelText, firstText and secondText, and then lets it go. After that, setItemTexts and setTexts only assign fields, and nothing carries the new values to the layout.

This matters because a dialog object outlives one showing. Android runs a dialog's onCreate on the first show, not on every show, so dismissing and showing again brings back the same views with the same wording. A caller has to build a new dialog for each set of texts, and nothing fails loudly if it forgets to.

The stale wording is worse than cosmetic. The header comment says an option row reports its own text to its listener, and the tap handler probably takes that text from the same fields at the moment of the tap. Take a dialog given setItemTexts("Camera", "Album") and shown, then given setItemTexts("Male", "Female") and shown again. Under the present lines the rows still read Camera and Album while firstText is "Male", so a tap on the row that reads Camera most likely hands "Male" to the caller. With the new lines the second call also reaches the binding, and the rows read Male and Female, in step with the fields.

There is a second use that the present shape rules out. The comment on ItemClickListener says an option tap leaves the dialog open and the caller decides whether to dismiss. A caller that starts some work from that tap and keeps the dialog up has a natural wish to change the row it was tapped on and to stop a second tap. It can do neither today: the text does not move, and no setter in these lines touches a row's state. I treat both as one need, which is that the dialog can be updated after it has been built.

The core of the solution is to keep the binding in a field instead of a local. It is null until onCreate runs, which gives each setter a simple rule: store the value always, and pass it on if the binding exists. Before the first show the behaviour is what it is now, because the setter stores the value and onCreate copies it. After that, the setter writes to the layout directly.

The obvious alternative is to copy all the texts again in showAtBottom or in onStart. That would cure the reuse case but not the open dialog, since no new show happens between a tap and the caller's wish to change the row. Asking callers to invoke some refresh method would cover both, but it would only replace one easily forgotten rule with another. Pushing from the setters needs nothing extra from anyone.

I want one setter per text: setFirstText, setSecondText and setCancelText. Changing only the first row through setItemTexts would force the caller to repeat the second text, and changing only the close button through setTexts would force it to repeat both. The existing methods keep their signatures and go through the new ones, and setTexts still calls setItemTexts first, so each field has a single setter that forwards it. The protected constructor's comment needs a small correction too, because setTexts is no longer the only way to give cancelText a value there.

For availability I add setFirstEnabled and setSecondEnabled. Each finds its row by the ids tv_first_item and tv_second_item and calls setEnabled on it. A disabled clickable view in Android swallows the touch without calling its click listener, so the tap handler needs no extra condition. I cannot assume the row's text colour reacts to the disabled state, so I also lower the row's alpha to 0.4. That works on any View, needs no new resource and makes no assumption about what kind of view the row is.

As an example, suppose a listener calls setFirstText("Uploading…") and setFirstEnabled(false) while the dialog stays open. With the new lines the first row changes its wording, drops to alpha 0.4 and ignores taps, while the second row is untouched. A later setFirstEnabled(true) puts the alpha back to 1 and lets taps through. Under the present lines the nearest a caller can get is setItemTexts, which changes firstText and nothing on screen.

The first show deserves care. If onCreate always applied the enabled state, it would set alpha to 1 on both rows even for callers who never asked for anything, and that could override a value set in the layout. So onCreate only touches a row whose flag is false. Both flags start as true, so a dialog set up the way it is today goes through the same three text calls as before and nothing more.

The disabled state is stored with the dialog, so it survives a dismiss just as the texts do. I considered resetting it on every show, but a caller may well disable a row before the first show, for instance when a source is not available on the device, and a reset would silently undo that. Leaving it to the caller is consistent with the texts, and the comment on the setters says so.

Threading also shapes one choice. Data binding setters schedule the update for a coming frame on the main thread and do not write to the views at once. I leave it that way and do not force the pending bindings to run, because a caller that sets texts from a background thread after the first show does no harm today and should not start to crash. The cost is that a test has to let the pending bindings run before it reads a row's text. The enabled setters touch the views directly, so once the dialog has been shown they belong on the main thread, like most view code.

One difference can be noticed by existing callers: anyone who sets texts after the first show now sees them appear. That is the point of the change, and I find it hard to imagine code that relies on the old wording staying put. It is still worth checking the callers for a dialog that is reused with other texts, since its screens will read differently.

Tests should pin four things. Texts set before the first show appear as now, including the default close text. Texts set after a show, both with the dialog open and between a dismiss and the next show, reach the right row, and changing one leaves the other two alone. A row disabled before the first show comes up disabled at alpha 0.4, and one disabled while open stops calling its listener on a touch. Enabling it again restores both the taps and full alpha. The taps should be sent as touch events, because performClick does not look at the enabled state and would make the check meaningless.

@@ -3,8 +3,10 @@
  * source or a sex. Callers set the texts and listeners, then call showAtBottom, which shows the
  * dialog and stretches it across the bottom of the screen with an animation and 15 dp padding.
  * onCreate inflates the data-bound layout once, on the first show, and copies the current texts
- * into it. A single ItemClickListener routes taps by view id: an option row reports its own text
- * to its listener, and the close button calls its listener and then dismisses.
+ * and row states into it. From then on the setters write to that layout as well, so an open or
+ * reused dialog shows what was set last. A single ItemClickListener routes taps by view id: an
+ * option row reports its own text to its listener unless the row is disabled, and the close button
+ * calls its listener and then dismisses.
  */
 package com.ellafen.account.widget;
 
@@ -32,8 +34,13 @@
 public class BottomOptionDialog extends Dialog {
 
     /**
-     * The option and button texts are only read in onCreate, so they must be set before the dialog
-     * is first shown; changes made later do not reach the view.
+     * Opacity of an option row that is disabled; an enabled row is fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The option and button texts hold what was set last. onCreate copies them into the layout on
+     * the first show, and the setters pass every later change on to it.
      */
     private String firstText;
 
@@ -46,6 +53,18 @@
     private SecondItemListener secondListener;
 
     private CancelListener cancelListener;
+
+    /**
+     * Whether each option row can be tapped. Kept here so that it can be set before the first show.
+     */
+    private boolean firstEnabled = true;
+
+    private boolean secondEnabled = true;
+
+    /**
+     * Null until onCreate has run; until then the setters only store their values.
+     */
+    private AccountDialogChangeHeadSexBinding binding;
 
     public BottomOptionDialog(@NonNull Context context) {
         // Uses the base library's showDialog style as the default theme.
@@ -59,15 +78,20 @@
     }
 
     /**
-     * Unlike the public constructors, this one leaves cancelText null unless setTexts is called.
+     * Unlike the public constructors, this one leaves cancelText null unless setTexts or
+     * setCancelText is called.
      */
     protected BottomOptionDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets both option texts. Like all text setters, it may be called before the first show, while
+     * the dialog is open, or between two shows.
+     */
     public void setItemTexts(String first, String second) {
-        this.firstText = first;
-        this.secondText = second;
+        setFirstText(first);
+        setSecondText(second);
     }
 
     /**
@@ -75,7 +99,37 @@
      */
     public void setTexts(String first, String second, String close) {
         setItemTexts(first, second);
+        setCancelText(close);
+    }
+
+    /**
+     * Replaces only the first option's text, which is also what its listener receives.
+     */
+    public void setFirstText(String first) {
+        this.firstText = first;
+        if (binding != null) {
+            binding.setLeftText(first);
+        }
+    }
+
+    /**
+     * Replaces only the second option's text, which is also what its listener receives.
+     */
+    public void setSecondText(String second) {
+        this.secondText = second;
+        if (binding != null) {
+            binding.setRightText(second);
+        }
+    }
+
+    /**
+     * Replaces only the close button's text.
+     */
+    public void setCancelText(String close) {
         this.cancelText = close;
+        if (binding != null) {
+            binding.setButtonText(close);
+        }
     }
 
     /**
@@ -106,6 +160,33 @@
 
     public void setSecondListener(SecondItemListener secondListener) {
         this.secondListener = secondListener;
+    }
+
+    /**
+     * Greys out the first option and stops its taps, or makes it available again. The state
+     * survives a dismiss, so a caller that reuses the dialog has to enable the row itself.
+     */
+    public void setFirstEnabled(boolean enabled) {
+        this.firstEnabled = enabled;
+        if (binding != null) {
+            applyRowEnabled(com.ellafen.account.R.id.tv_first_item, enabled);
+        }
+    }
+
+    /**
+     * Same as setFirstEnabled, for the second option.
+     */
+    public void setSecondEnabled(boolean enabled) {
+        this.secondEnabled = enabled;
+        if (binding != null) {
+            applyRowEnabled(com.ellafen.account.R.id.tv_second_item, enabled);
+        }
+    }
+
+    private void applyRowEnabled(int rowId, boolean enabled) {
+        View row = binding.getRoot().findViewById(rowId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     public void showAtBottom() {
@@ -131,17 +212,25 @@
         super.onCreate(savedInstanceState);
         // Inflates without a parent and then sets the root as content, so the dialog window, not a
         // container, supplies the layout parameters.
-        AccountDialogChangeHeadSexBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), com.ellafen.account.R.layout.account_dialog_change_head_sex, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), com.ellafen.account.R.layout.account_dialog_change_head_sex, null, false);
         setContentView(binding.getRoot());
         binding.setClickListener(new ItemClickListener());
         binding.setButtonText(cancelText);
         binding.setLeftText(firstText);
         binding.setRightText(secondText);
+        // Rows are enabled by default, so only a disabled one departs from the layout.
+        if (!firstEnabled) {
+            applyRowEnabled(com.ellafen.account.R.id.tv_first_item, false);
+        }
+        if (!secondEnabled) {
+            applyRowEnabled(com.ellafen.account.R.id.tv_second_item, false);
+        }
     }
 
     /**
      * An option tap only notifies its listener and leaves the dialog open; the caller decides
-     * whether to dismiss. Each listener is optional.
+     * whether to dismiss, and may change the texts or disable a row from inside its listener. Each
+     * listener is optional. A disabled row receives no taps, so it needs no check here.
      */
     public class ItemClickListener implements View.OnClickListener {
 
